The pay record list loses its place when requests overlap or fail. An answer for a previously chosen status can still land in the list of the new one. Pulling for more twice can leave a failed page skipped for good, and after a failed first page the next pull asks for page 2. A failed refresh also makes the next pull repeat pages already on screen.

Only the latest request should reach the screen, a pull during a running request should send nothing, and a pull should always continue after the last page that really arrived.

The position in the list is kept in mPage, and today that field means "the last page asked for". loadMorePayList increments it before sending, refreshPayList and selectPayStatus set it to 1 before sending, and onFailed tries to repair it afterwards. The list on screen, however, depends on what arrived, not on what was asked for. Whenever those two differ, the next request starts from the wrong place, and the repair in onFailed covers only one of the ways they can differ.

The second cause is that an answer carries no sign of which request it belongs to. The callback captures currentPage but neither the status nor any order, so onSucceed hands whatever arrives to the view. If the user starts with status -1 and chooses status 2 before the first answer is back, both answers go through the same path, and rows for -1 can be delivered while the presenter already holds 2. If the older one comes last, nothing corrects it.

Two quick pulls show the paging fault in numbers. With mPage at 1, the first pull sets it to 2 and asks for page 2, and the second sets it to 3 and asks for page 3. If page 2 now fails, the check mPage == currentPage compares 3 with 2 and does nothing. Page 3 arrives with records 11 to 15, the next pull asks for page 4, and records 6 to 10 are never requested again unless the list is restarted.

The failed first page is a smaller version of the same thing. After selectPayStatus the field is 1, and the repair applies only when currentPage > 1, so a failure leaves it at 1. The next pull increments to 2 and asks for the second page of a status whose first page never came. The five newest or oldest records, whichever the server sends first, are simply absent from the list.

A failed refresh errs in the other direction. Suppose three pages are on screen and mPage is 3. refreshPayList sets it to 1, the request fails, and the comment in onFailed says that rows already on screen stay. The next pull then asks for page 2, which is already among those rows. If the view appends what it is given, as it probably does, records 6 to 10 appear twice.

I therefore want mPage to mean the last page that arrived, with 0 standing for none yet. A pull asks for mPage + 1 and the field moves only in onSucceed, so a failure needs no repair at all. In the refresh example the field stays at 3 while page 1 is on its way, and a failure lets the next pull ask for page 4. A status change does set it to 0, because the old position says nothing about the new filter, and a pull after a failed first page then asks for page 1.

For overlapping requests I give each one a number and let the callback compare its own with the newest. In the status example the request for -1 has number 1 and the one for 2 has number 2, so the answer to number 1 is refused whether it succeeds or fails. Comparing captured statuses would be less code, but it would miss a refresh that overtakes a pull within the same status, and also a user who switches away and back again.

Cancelling the older request through the model is another thought, but I would have to know whether cancelling calls onFailed, and an answer already being delivered could still slip through. Comparing numbers in the presenter depends on neither. It also removes an odd case in the present repair, where a late failure of page 2 for the old status can match mPage == 2 for the new status and push the new position back to 1.

Pulls need one more rule, since two of them in a row would now both ask for the same page. While the newest request is unanswered, loadMorePayList returns without sending anything. Refreshing and choosing a status are not held back, because they replace whatever is running. So even a request that never gets an answer blocks pulls only until the next refresh or status choice, which seems an acceptable way out.

The ignored pull does have a consequence for the screen. GamePayRecordFragment listens for both refresh and load-more, and it will get one answer where it used to get two. Its display, empty, no-more and hide-progress handling probably ends both indicators, but that still has to be checked there. The same goes for a refresh that overtakes a pull, since the answer to that pull is dropped.

Empty answers need some care. An empty later page leaves mPage where it is, so the next pull asks for that page again instead of wandering on to higher numbers, and the view still gets noLoadMore. An empty first page does count as arrived and sets mPage to 1, so a pull after it asks for page 2, as it does today, and does not trigger empty() a second time. A non-empty answer whose getCount() is 0 still displays nothing and still counts as a page passed.

getMemberAllGamePayList repeats the whole callback, and its comment names a single difference, namely that its failure handler leaves mPage alone. Once no failure moves mPage, that difference is gone, and a second copy without the numbering would be a way around the new rules. I keep the method and its signature but let it call getAllGamePayList, so there is only one place where answers are judged. The comments that describe the increment and the rollback have to change too.

Tests should use a model whose answers can be released in any order. The main cases are a late answer for the old status, both as success and as failure, which must leave the view untouched, and two pulls followed by a failure, where only page 2 is requested and is then requested again. I would add a failed refresh at mPage 3 followed by a request for page 4, a failed status choice followed by page 1, and an empty page 3 that is asked for again. The public methods keep their signatures, so the activity and the fragment still compile.

@@ -1,8 +1,9 @@
 /*
  * Loads game pay records through GamePayRecordModel.requestAllPayList, five per page, for the
  * status in mStatus; init starts with SELECT_ALL_PAY_LIST (-1). All public loads go through
- * getAllGamePayList using the shared mPage and mStatus. Choosing a status or refreshing restarts
- * at page 1, while loading more increments mPage first. Results reach the view as a page of rows,
+ * getAllGamePayList. Choosing a status or refreshing asks for page 1, loading more for the page
+ * after mPage unless a request is pending. Only the newest request is listened to, and mPage
+ * moves when its page arrives. Results reach the view as a page of rows,
  * an empty state on page 1, or a no-more signal on later pages. Outstanding requests are cancelled
  * when the owner is destroyed.
  */
@@ -24,7 +25,12 @@
     private static final int SELECT_ALL_PAY_LIST = -1;
     private static final int PAGE_SIZE = 5;
     private GamePayRecordModel model;
-    private int mPage = 1;
+    // Last page of mStatus that has arrived, 0 while there is none.
+    private int mPage = 0;
+    // Number of the newest request; answers to older ones are dropped.
+    private int mRequestId = 0;
+    // True while the newest request has no answer yet.
+    private boolean mRequestPending = false;
 
     private int mStatus;
 
@@ -37,12 +43,22 @@
     }
 
     private void getAllGamePayList(final int currentPage, int pageSize, int type) {
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
         model.requestAllPayList(currentPage, pageSize, type, new OnResponseCallBack<GameRecordEntity>() {
             @Override
             public void onSucceed(GameRecordEntity mGameRecordEntity) {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 // A null result or empty data list is treated as no records on page 1 and as the
                 // end of the list afterwards.
-                if (mGameRecordEntity == null || mGameRecordEntity.getData().size()<=0) {
+                boolean noRecords = mGameRecordEntity == null || mGameRecordEntity.getData().size()<=0;
+                // An empty later page does not count as arrived, so load-more asks for it again.
+                if (!noRecords || currentPage == 1) {
+                    mPage = currentPage;
+                }
+                if (noRecords) {
                     if (currentPage == 1) {
                         getView().empty();
                     } else {
@@ -59,59 +75,48 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed later page rolls mPage back only while it is still current, so the next
-                // load-more retries it. Only the progress indicator is hidden, and rows already on
-                // screen stay.
-                if (currentPage > 1 && mPage == currentPage) {
-                    mPage--;
+                if (!acceptAnswer(requestId)) {
+                    return;
                 }
+                // mPage has not moved for the failed page. Only the progress indicator is hidden,
+                // and rows already on screen stay.
                 getView().hideLoadingProgress();
             }
         });
     }
 
     /**
-     * This has the same request and success handling as getAllGamePayList, but its failure handler
-     * leaves mPage unchanged.
+     * Tells whether an answer belongs to the newest request and, if so, marks it as answered.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * This is the same load as getAllGamePayList; a failed page leaves mPage unchanged in both.
      */
     private void getMemberAllGamePayList(final int currentPage, int pageSize, int type) {
-        model.requestAllPayList(currentPage, pageSize, type, new OnResponseCallBack<GameRecordEntity>() {
-            @Override
-            public void onSucceed(GameRecordEntity mGameRecordEntity) {
-                if (mGameRecordEntity == null || mGameRecordEntity.getData().size()<=0) {
-                    if (currentPage == 1) {
-                        getView().empty();
-                    } else {
-                        getView().noLoadMore();
-                    }
-                    return;
-                }
-                if(mGameRecordEntity.getCount() > 0){
-                    List<GameRecordDetailEntity> gamePayRecordList = mGameRecordEntity.getData();
-                    getView().displayPayList(gamePayRecordList);
-                }
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                getView().hideLoadingProgress();
-            }
-        });
+        getAllGamePayList(currentPage, pageSize, type);
     }
 
     //获取加载更多数据
     public void loadMorePayList() {
-        // mPage advances before the request, so the request asks for the next page, and onFailed
-        // undoes the step if that page fails.
-        ++mPage;
-        getAllGamePayList(mPage, PAGE_SIZE,  mStatus);
+        // The view still gets the answer to the pending request, so nothing more is sent.
+        if (mRequestPending) {
+            return;
+        }
+        getAllGamePayList(mPage + 1, PAGE_SIZE,  mStatus);
     }
 
 
     public void refreshPayList() {
-        mPage = 1;
-        getAllGamePayList(mPage, PAGE_SIZE,  mStatus);
+        // mPage stays until page 1 arrives, so after a failed refresh load-more still continues
+        // behind the rows on screen.
+        getAllGamePayList(1, PAGE_SIZE,  mStatus);
     }
 
 
@@ -120,8 +125,8 @@
      */
     public void selectPayStatus(int payType) {
         this.mStatus = payType;
-        mPage = 1;
-        getAllGamePayList(mPage, PAGE_SIZE,  mStatus);
+        mPage = 0;
+        getAllGamePayList(1, PAGE_SIZE,  mStatus);
     }
 
 
